Building a media container today takes three separate asynchronous calls: create it, add each clip, then finalize it. Every caller has to chain them in the right order and carry the container id from one step to the next by hand. There is no way to hand the client a list of clips and get back the finished stream and its length. I want a single call that takes the clips, builds the container and delivers the finalized result. It should honour cancellation between steps and reject an empty clip list before contacting the server.

The client wraps each ApiClient media call in its own Bolts background Task. createMediaContainerAsync yields the container id, addMediaToContainerAsync adds one video source and one time range to that id, and finalizeMediaContainer returns a Pair of InputStream and Long. The header comment states the contract openly: the three are separate Tasks and the caller must order them. The export code elsewhere in the program does exactly that. It chains createMediaContainerAsync with onSuccessTask into addMediaToContainerAsync, and then needs a separate holder, containerIdCapture, so the id is still available when it reaches finalizeMediaContainer.

That is the awkwardness I want to remove. The order create, add, finalize is not something a caller chooses. It is the only order that works, and it belongs to the media API this class already wraps. Each caller that builds a container has to write the continuation plumbing again and keep the id alive across the continuations. Each one can also get the order or the id wrong. With several clips it becomes a loop of continuations, which is harder still to write with Bolts' anonymous Continuation classes.

I will add one method, exportMediaContainerAsync, that takes a list of clips and a CancellationToken and returns Task<Pair<InputStream,Long>>. That is the same result type finalizeMediaContainer already has. Inside a single Task.callInBackground, it calls ApiClient.shared.createMediaContainer, then addMediaToContainer once per clip in list order, then finalizeMediaContainer. These are the same synchronous calls the existing wrappers make, with the same token. All three already run on a background thread, so calling them one after another there is the natural shape. Composing the three existing Task methods with continueWithTask would need the same id-carrying plumbing, just moved inside this class, and would add a Task hop per clip for no benefit.

A clip needs a video source, a start time and a stop time, which are the same three values addMediaToContainerAsync takes. I will add a small immutable nested class, MediaClip, holding those three with getters. Callers build a list of them. A nested static class keeps it next to the only method that consumes it and does not invent a new top-level type for the data package.

The existing methods stay exactly as they are. The export client keeps compiling and behaving the same, and the step-wise methods remain for callers that need to interleave other work between steps. Only the header comment needs correcting: it currently says the caller must order the three steps, which is no longer the only way. I will say that the new method runs them in order inside one Task. I will also give finalizeMediaContainer a short comment like its siblings, saying what the Pair holds and that it should come after the last add.

Cancellation needs care. The existing wrappers pass the token to Task.callInBackground, which only prevents a Task from starting once cancellation is requested. Inside one long Task that is not enough. If the token is cancelled after the container is created, I do not want to keep adding clips and finalizing. I will check the token before create, before each add and before finalize. When cancellation is requested I throw java.util.concurrent.CancellationException, which Bolts turns into a cancelled Task rather than a faulted one. The helper tolerates a null token, since Task.callInBackground itself accepts one. ApiClient still receives the token on every call, as the other methods do, so a call already in flight can react to it however it does today.

An empty or missing clip list is rejected before anything reaches the server. In that case the method returns Task.forError with an IllegalArgumentException, keeping failure asynchronous like every other result of this class. Today nothing stops a caller from creating a container and finalizing it with nothing in it, which can only waste a server round trip or produce an empty clip. I also copy the list into a new ArrayList before the background Task starts, so a caller changing its list afterwards cannot change what is exported halfway through.

Take an example with two clips, camera A from 1000 to 2000 and camera B from 3000 to 4000. Today the caller writes a create Task, two chained add Tasks and a finalize Task, passing the id along. With the new method, one Task performs create, add A, add B and finalize, and completes with the Pair from finalize. Now take the same list with the token cancelled right after create. The first add is never attempted, and the Task ends with isCancelled true rather than an error. With an empty list, the Task is already faulted with IllegalArgumentException and no container exists.

One edge case I accept: if an add or the finalize fails, or cancellation hits after create, the created container is left unfinalized on the server. ApiClient probably has no call to discard a container, and the step-wise methods have the same gap today. So the exception from ApiClient simply propagates as the Task's error, unchanged, the same way ApiErrorException surfaces from the other wrappers. I will not try to validate time ranges either, since addMediaToContainerAsync forwards them unchecked and the server is the authority on what it accepts.

Tests should pin the order of ApiClient calls for a multi-clip list: create once, adds in list order with the returned container id, then finalize with that id. They should check that the result is the finalize Pair unchanged, and that an empty or null list faults with IllegalArgumentException without calling createMediaContainer. A token cancelled between steps should yield a cancelled Task with no further ApiClient calls, and an ApiErrorException from an add should fault the Task without calling finalize.

@@ -2,8 +2,9 @@
  * Wraps ApiClient.shared's media calls in Bolts background Tasks: streaming details for live or
  * recorded video, and a media container built in steps. createMediaContainerAsync yields a String,
  * and the other two container methods take a String containerId. All three are separate Tasks, so
- * the caller must order them, for example by chaining with continueWithTask. Every method passes
- * its token to both Task and ApiClient.
+ * a caller using them must order them, for example by chaining with continueWithTask;
+ * exportMediaContainerAsync runs the same three steps in order inside one Task instead. Every
+ * method passes its token to both Task and ApiClient.
  */
 package com.dortedex.avhs.communication.clients.async;
 
@@ -16,11 +17,41 @@
 import com.dortedex.avhs.data.VideoSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
 public class MediaAsyncClient {
+    /**
+     * One entry of a media container: a video source and the time range to take from it.
+     */
+    public static class MediaClip {
+        private final VideoSource videoSource;
+        private final long startTime;
+        private final long stopTime;
+
+        public MediaClip(VideoSource videoSource, long startTime, long stopTime) {
+            this.videoSource = videoSource;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        public VideoSource getVideoSource() {
+            return videoSource;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getStopTime() {
+            return stopTime;
+        }
+    }
+
     /**
      * Live streaming is addressed by stream profile id. timeout and directConnection are forwarded
      * without any check here.
@@ -77,6 +108,10 @@
         }, token);
     }
 
+    /**
+     * Returns the Pair ApiClient gives back for the container: its stream and the Long beside it.
+     * Call it after the last addMediaToContainerAsync has completed.
+     */
     public Task<Pair<InputStream,Long>> finalizeMediaContainer(final String containerId,
                                                                final CancellationToken token) {
         return Task.callInBackground(new Callable<Pair<InputStream,Long>>() {
@@ -86,4 +121,38 @@
             }
         }, token);
     }
+
+    /**
+     * Builds a whole media container in one background Task: creates it, adds every clip in list
+     * order and finalizes it. The token is checked before each step, so a cancellation ends the
+     * Task as cancelled without starting the next call. A missing or empty clip list fails with
+     * IllegalArgumentException before any container is created.
+     */
+    public Task<Pair<InputStream,Long>> exportMediaContainerAsync(final List<MediaClip> clips,
+                                                                  final CancellationToken token) {
+        if (clips == null || clips.isEmpty()) {
+            return Task.forError(new IllegalArgumentException("At least one clip is required"));
+        }
+        final List<MediaClip> clipsCopy = new ArrayList<MediaClip>(clips);
+        return Task.callInBackground(new Callable<Pair<InputStream,Long>>() {
+            @Override
+            public Pair<InputStream, Long> call() throws Exception {
+                throwIfCancelled(token);
+                String containerId = ApiClient.shared.createMediaContainer(token);
+                for (MediaClip clip : clipsCopy) {
+                    throwIfCancelled(token);
+                    ApiClient.shared.addMediaToContainer(containerId, clip.getVideoSource(),
+                            clip.getStartTime(), clip.getStopTime(), token);
+                }
+                throwIfCancelled(token);
+                return ApiClient.shared.finalizeMediaContainer(containerId, token);
+            }
+        }, token);
+    }
+
+    private static void throwIfCancelled(CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+    }
 }
